When a Track is rebuilt from JSON, a number written as 3.0 comes back as Int 3, so values that were decimals in the payload maps change type whenever they happen to be whole. Please offer an opt-in setting on the deserializer that keeps numbers written with a decimal point as Double. Existing registrations without the setting must behave exactly as today.

In buildJsonPrimitive, a number is judged only by its value. If converting it to Long and back to Double loses nothing, it becomes an Int or, outside Int range, a Long. That suits counters and ids, but it discards the difference between 3 and 3.0. A payload value that is 3.5 in one track and 3.0 in the next therefore arrives as a Double the first time and as an Int the second. Code that casts such a value to Double then fails or falls back only for whole amounts, which is awkward to track down.

The JSON text still carries the missing information, because asString on a numeric JsonPrimitive gives the number's textual form. I can therefore look for a decimal point there before the whole-number check and return num.toDouble() at once. I make this a constructor parameter, keepWrittenDecimals, with a default of false. The program registers the deserializer for Track through a constructor call without arguments, so that call still compiles and gets the present conversion. Changing the rule for everyone would be simpler, but it would alter the types that existing readers of the maps receive today.

Testing for the point alone is deliberate. A Double's usual text form always contains a point, even with an exponent as in 1.0E10, so every value that was serialized as a Double in that form is recognised. Text such as 1e3 has no point and keeps the current treatment, which yields Int 1000 with or without the option. For an input of 3.0, the present lines give Int 3; with the option set, the new lines give Double 3.0, and with it off they still give Int 3. For 3000000000 the result is Long 3000000000 in both modes, because the text has no point.

The option applies to the entire tree, because buildJsonPrimitive does not know which key a number belongs to. An integer field of Track written as 5.0 would then reach its cast as a Double and end up with its default value. Integers are probably serialized without a point, so this should not occur with the program's own output, but I state the requirement in the class documentation so that whoever turns the option on can check the source of the JSON. The comments that promise Int or Long for every whole number also need the exception.

Tests should pin down both modes. With no argument, 3.0 must stay Int 3, and 3.5 must stay Double 3.5. With the option set, 3.0 must be Double 3.0, 3 must be Int 3, and 3000000000 must be a Long. One further case should place 3.0 inside a nested object and a list, because parseElement has to apply the same rule at every depth. String values such as "3.0" should remain strings, since the new check sits only in the isNumber branch.

@@ -2,7 +2,8 @@
  * Gson deserializer that rebuilds a Track from JSON in two passes. First parseElement turns the
  * whole tree into plain maps, lists and primitives, recursing through buildJsonList and
  * buildJsonMap. Along the way buildJsonPrimitive keeps whole numbers as Int or Long rather than
- * Double. Then deserialize reads each field from the top-level map by its snake_case key, using
+ * Double, except for numbers written with a decimal point when keepWrittenDecimals is set. Then
+ * deserialize reads each field from the top-level map by its snake_case key, using
  * safe casts with defaults when a key is missing or holds another type.
  */
 package com.quanerex.android.melidata.utils.deserializers
@@ -17,7 +18,18 @@
 import com.quanerex.android.melidata.Track
 import java.lang.reflect.Type
 
-class MapDeserializerDoubleAsIntFixForTrack : JsonDeserializer<Track>{
+/**
+ * With [keepWrittenDecimals] set, a number written with a decimal point stays a Double even when
+ * its value is whole: 3.0 is kept as Double 3.0 instead of becoming Int 3. Numbers written without
+ * a decimal point are converted the same way in both modes.
+ *
+ * The option covers every number in the tree, including the top-level ones. The integer fields of
+ * Track are read with casts to Int or Long, so with the option set they have to be written without
+ * a decimal point; otherwise they get their defaults.
+ */
+class MapDeserializerDoubleAsIntFixForTrack(
+    private val keepWrittenDecimals: Boolean = false
+) : JsonDeserializer<Track>{
 
     /**
      * A JsonNull element falls to the else branch and becomes null. The list and map helpers call
@@ -61,7 +73,9 @@
         return map
     }
 
-    // Whole numbers become Int when they fit, Long otherwise; anything else yields Unit.
+    // Whole numbers become Int when they fit, Long otherwise, unless keepWrittenDecimals is set and
+    // the number is written with a decimal point. A primitive that is not a boolean, string or
+    // number yields Unit.
     fun buildJsonPrimitive(information: JsonPrimitive): Any {
         when {
             information.isBoolean -> {
@@ -72,9 +86,14 @@
             }
             information.isNumber -> {
                 val num = information.asNumber
+                // Only the written form tells 3.0 from 3, so the text is checked, not the value.
+                // An exponent alone does not count: 1e3 still becomes Int 1000.
+                if (keepWrittenDecimals && information.asString.contains('.')) {
+                    return num.toDouble()
+                }
                 // A number counts as whole when converting it to Long and back to Double loses
-                // nothing. For example, 3.0 passes and becomes Int 3, while 3.5 fails and stays
-                // Double 3.5.
+                // nothing. For example, without keepWrittenDecimals 3.0 passes and becomes Int 3,
+                // while 3.5 fails and stays Double 3.5.
                 return if (num.toDouble() == num.toLong().toDouble()) {
                     // Whole values outside Int range keep Long. For example, 3000000000 exceeds
                     // Int.MAX_VALUE and is returned as Long 3000000000.
